The assessment detail screen repeats itself in ways that make it easy to break. The title and title-bar calls are written out twice, once in onViewCreated and once in onHiddenChanged. Hiding the list and showing the no-data panel is written out four times across the success, failure and exception paths. The row binding looks up the same list item eight times. A later change to any of these, such as a new title or a third view to toggle, has to be made in several places. I want the screen to behave exactly as it does now, with each of these decisions written once.

The fragment sets the activity title in two places. onViewCreated fetches the activity from MainActivity.getInstance and then calls setTitle("Assessment Detail", 2) and hideTitleBar(false). onHiddenChanged repeats the same two calls whenever the fragment is shown again. The comment in onViewCreated even says that onHiddenChanged repeats these same two calls. Nothing ties the two copies together. If someone changes the title text or the second argument in one place and not the other, the screen shows one title when it opens and a different one after it comes back from being hidden.

getAssessmentDetails has the same pattern, and there it is worse. Four places decide between the list and the no-data panel: the empty-list branch, the non-success-status branch, failure, and the catch block. Each does it with two setVisibility calls on rvAssessmentDetails and llNoDataFound. The non-empty branch has a fifth pair with the values swapped. Whenever the two calls of a pair have to agree, and that agreement is spelled out by hand, a future edit can leave both views visible or both gone. The success callback also nests an if inside an if, and both outer branches start with methods.isProgressHide(). The only thing that matters is one boolean: whether there are rows to show.

AssessmentDetailAdapter.onBindViewHolder calls student360AssessmentExamList.get(position) eight times: six for the texts and two for the visibility checks. It also spells out each visibility choice as a four-line if/else. That is noise around what is really a very small piece of logic.

For the title, I want a small method on the fragment, showTitle, that makes the two calls on mActivity. onViewCreated still assigns mActivity first and then calls showTitle. onHiddenChanged calls it inside its existing if (!hidden) block. Both call sites already used mActivity in the same way, so this does not change when mActivity is read. The comment in onViewCreated that claims onHiddenChanged repeats the two calls is no longer literally true. I will reword it to say that onHiddenChanged applies the same state through showTitle. I am not turning the title text into a constant. With the method in place, the literal appears exactly once, and a constant would add a name without removing any duplication.

For the panel, I want a method showRows(boolean hasRows). It sets rvAssessmentDetails to VISIBLE and llNoDataFound to GONE when hasRows is true, and the reverse when it is false. Both views are derived from the same argument, so the pair can no longer disagree. The failure callback and the catch block each call showRows(false) in place of their two lines. The progress hide and errorType call in failure, and the printStackTrace in catch, stay where they are and in the same order.

The success callback collapses to one methods.isProgressHide() at the top. Then it computes hasRows as response.StatusCode == 1 && response.student360AssessmentExamList.size() > 0, calls showRows(hasRows), and sets a new AssessmentDetailAdapter only when hasRows is true. The && matters. When StatusCode is not 1, the list is never read. That is exactly how the old nesting behaved, since the size() call lived inside the StatusCode == 1 branch. A response with StatusCode 0 and a null list therefore still shows the panel without touching the list. A response with StatusCode 1 and a null list still throws inside the callback as before. The comment saying the list must be non-null in that case stays true, and I fold it into the combined comment above the boolean.

Visibility and the adapter are set in the same order as before. The views are toggled first, then setAdapter runs. So a successful load reaches the same final state through the same sequence of calls. Hiding the progress indicator first in every success case is also unchanged, because both old outer branches began with that call.

I considered a method that takes the whole response and does everything, including the adapter. I decided against it. The catch block and failure have no response to pass. A boolean helper serves all three callers, and the adapter line stays visibly tied to the one case that needs it. I also considered moving the progress hide into showRows, since every caller also hides the progress. But failure hides progress before errorType, and that order would change. Hiding progress is also a separate concern from choosing which view to show, so I leave it in the callers.

The comment near the top of getAssessmentDetails says the progress indicator is hidden on every later path, "both success branches, failure and the catch block." After the collapse there is one call in the success callback, so I reword it to "the success callback, failure and the catch block." The comment in onCreateView still holds. It says the callbacks and the catch block set the visibility of rvAssessmentDetails and llNoDataFound, which they still do through showRows. The offline branch still only shows the snackbar and does not call showRows, so the list and panel keep their current visibility there, as its comment says.

In the adapter, I take the item once into a local named item and read Subject, Maximum, Minimum, Obtain, GraceMark and Remark from it. Each visibility becomes a single setVisibility with a conditional. The conditions stay the same: GraceMark.equalsIgnoreCase("0.00") for grace and Remark.equalsIgnoreCase("") for remarks. So "0.00" still hides the grace line, while "0" or "2.50" shows it. An empty remark hides the remarks line and a remark of spaces shows it. The setText calls keep their order, so a null Remark still becomes the text "null" before the equalsIgnoreCase call throws, just as it does now. The remarks comment says "Both branches set the visibility." With a conditional there are no branches, so I reword it to say the visibility is set either way, because a recycled holder may still carry another row's state.

Two examples make the equivalence concrete. First, a response with StatusCode 1 and three rows. Today it hides the progress, sets the list VISIBLE and the panel GONE, and sets the adapter. Under the new lines hasRows is true, and showRows(true) produces the same two states before the same adapter is set. Second, a response with StatusCode 1 and an empty list. Today it takes the inner else and shows the panel. Now hasRows is false and showRows(false) does the same, and no adapter is set in either version. For a StatusCode of 0 the same holds, with the list unread in both.

For rows, take one whose GraceMark is "0.00" and Remark is "". Both the old and new bindings leave llGrace and llRemarks GONE. A row with "2.50" and "Good" leaves both VISIBLE in both versions. The adapter constructor, getItemCount and the ViewHolder bindings are not touched.

Nothing outside the class depends on these internals. The public constructor that Assessment360Fragment uses keeps its signature and argument keys, and the class name that the screen test waits for does not change. Both new methods are package-private like getAssessmentDetails, so no caller sees a different surface. A test worth having would drive success with StatusCode 1 and a non-empty list, StatusCode 1 and an empty list, StatusCode 0, and failure. After each it would assert that exactly one of rvAssessmentDetails and llNoDataFound is VISIBLE. A second test would bind rows with GraceMark "0.00" versus "0" and Remark "" versus " ", and check the grace and remarks visibility, so the conditionals are pinned to the exact strings they compare today.

@@ -102,10 +102,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the title and the title-bar state on the activity returned by
-        // MainActivity.getInstance. onHiddenChanged repeats these same two calls.
+        // MainActivity.getInstance. onHiddenChanged applies the same state through showTitle.
         mActivity = MainActivity.getInstance();
-        mActivity.setTitle("Assessment Detail", 2);
-        mActivity.hideTitleBar(false);
+        showTitle();
         userBean = Common_Methods.getLoginUser(mActivity);
         // Rows are stacked vertically from top to bottom, not reversed.
         rvAssessmentDetails.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -116,9 +115,17 @@
         super.onHiddenChanged(hidden);
         // When shown again, the title is set back to "Assessment Detail".
         if (!hidden) {
-            mActivity.setTitle("Assessment Detail", 2);
-            mActivity.hideTitleBar(false);
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the activity title to "Assessment Detail" and passes false to hideTitleBar. Both
+     * onViewCreated and onHiddenChanged use it, so the two cannot drift apart.
+     */
+    void showTitle() {
+        mActivity.setTitle("Assessment Detail", 2);
+        mActivity.hideTitleBar(false);
     }
 
 
@@ -131,34 +138,25 @@
         // When offline, only a snackbar is shown. No progress indicator appears, no request is
         // sent, and the list and the empty panel keep their current visibility.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
-            // The progress indicator shown here is hidden again on every later path: both success
-            // branches, failure and the catch block.
+            // The progress indicator shown here is hidden again on every later path: the success
+            // callback, failure and the catch block.
             methods.isProgressShow(mActivity);
             Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
             try {
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssessmentDetail360(studentAutoSearchList.OrganizationId, studentAutoSearchList.BatchId, login_response_table.getOrgGroupId(), "YOUR_API_PASSCODE", login_response_table.getUserId(), studentAutoSearchList.StudentId, studentAutoSearchList.OrgGroupBatchId, "2", student360AssessmentList.ExamId, new Callback<AssessmentList360Response>() {
                     @Override
                     public void success(AssessmentList360Response response, Response response2) {
+                        methods.isProgressHide();
                         // Only StatusCode 1 counts as success. Any other code, such as 0, shows
-                        // the same no-data panel as an empty list, with no message.
-                        if (response.StatusCode == 1) {
-                            methods.isProgressHide();
-                            // A list of size 0 shows the panel rather than an empty RecyclerView.
-                            // When StatusCode is 1, this list must be non-null.
-                            if (response.student360AssessmentExamList.size() > 0) {
-                                rvAssessmentDetails.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                // Each successful response gets a new adapter over its list, which
-                                // replaces any earlier one.
-                                rvAssessmentDetails.setAdapter(new AssessmentDetailAdapter(response.student360AssessmentExamList));
-                            } else {
-                                rvAssessmentDetails.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            methods.isProgressHide();
-                            rvAssessmentDetails.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                        // the same no-data panel as an empty list, with no message. A list of
+                        // size 0 shows the panel rather than an empty RecyclerView. The list is
+                        // read only when StatusCode is 1, and then it must be non-null.
+                        boolean hasRows = response.StatusCode == 1 && response.student360AssessmentExamList.size() > 0;
+                        showRows(hasRows);
+                        if (hasRows) {
+                            // Each successful response gets a new adapter over its list, which
+                            // replaces any earlier one.
+                            rvAssessmentDetails.setAdapter(new AssessmentDetailAdapter(response.student360AssessmentExamList));
                         }
                     }
 
@@ -168,19 +166,27 @@
                         // panel is shown.
                         methods.isProgressHide();
                         mActivity.errorType(error);
-                        rvAssessmentDetails.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showRows(false);
                     }
                 });
             } catch (Exception e) {
                 methods.isProgressHide();
                 e.printStackTrace();
-                rvAssessmentDetails.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
+                showRows(false);
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows rvAssessmentDetails and hides llNoDataFound when hasRows is true, and does the
+     * reverse when it is false. Every answered or failed request ends here, so the list and the
+     * panel are never both visible or both gone.
+     */
+    void showRows(boolean hasRows) {
+        rvAssessmentDetails.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,32 +211,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            AssessmentList360Response.Student360AssessmentExamList item = student360AssessmentExamList.get(position);
             // Every text is set on each bind, so a recycled holder never keeps values from an
             // earlier row.
-            holder.actvSubjectName.setText(student360AssessmentExamList.get(position).Subject);
-            holder.actvMaximum.setText(String.valueOf(student360AssessmentExamList.get(position).Maximum));
-            holder.actvMinimum.setText(String.valueOf(student360AssessmentExamList.get(position).Minimum));
-            holder.actvObtained.setText(String.valueOf(student360AssessmentExamList.get(position).Obtain));
-            holder.actvGraceMarks.setText(String.valueOf(student360AssessmentExamList.get(position).GraceMark));
-            holder.actvRemarks.setText(String.valueOf(student360AssessmentExamList.get(position).Remark));
+            holder.actvSubjectName.setText(item.Subject);
+            holder.actvMaximum.setText(String.valueOf(item.Maximum));
+            holder.actvMinimum.setText(String.valueOf(item.Minimum));
+            holder.actvObtained.setText(String.valueOf(item.Obtain));
+            holder.actvGraceMarks.setText(String.valueOf(item.GraceMark));
+            holder.actvRemarks.setText(String.valueOf(item.Remark));
 
             // The grace line is hidden only for the exact text "0.00". A value written "0" or
             // "0.0" still shows it, and so does "2.50". GraceMark must not be null, since the
             // method is called on it.
-            if (student360AssessmentExamList.get(position).GraceMark.equalsIgnoreCase("0.00")) {
-                holder.llGrace.setVisibility(View.GONE);
-            } else {
-                holder.llGrace.setVisibility(View.VISIBLE);
-            }
+            holder.llGrace.setVisibility(item.GraceMark.equalsIgnoreCase("0.00") ? View.GONE : View.VISIBLE);
 
             // Remarks are hidden only when Remark is the empty string; a remark made of spaces
-            // still shows. Both branches set the visibility because a recycled holder may still
+            // still shows. The visibility is set either way because a recycled holder may still
             // carry another row's state.
-            if (student360AssessmentExamList.get(position).Remark.equalsIgnoreCase("")) {
-                holder.llRemarks.setVisibility(View.GONE);
-            } else {
-                holder.llRemarks.setVisibility(View.VISIBLE);
-            }
+            holder.llRemarks.setVisibility(item.Remark.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
         }
 
